The month timeline works out what kind of row sits at a position twice: once when the list asks for the row type and again, with the same ordered tests written out separately, when the row is bound. The types themselves are bare numbers explained only by comments. Anyone who alters a rule or adds a row type has to find and match every copy, or a row gets one layout and another row's content. Make the row kind a single decision with readable names, and make title and album header binding readable on their own. Nothing on screen should change.

The month grid has four kinds of row: a month title, a footer, an album header and a photo cell. getItemViewType answers 1, 2, 3 or 0 for these, and onCreateViewHolder picks a layout by comparing viewType with the same bare numbers. onBindViewHolder ignores that answer. It asks isTitle, the last-slot comparison and isHeader again, in its own if chain, and decides for itself which kind of row it is filling.

The two chains agree today. Both test for a title in the last slot first, then for any title, then for a header, and both let everything else fall through to the photo case. The agreement is held up by a comment in onBindViewHolder saying that the footer test must come before the plain title test, as in getItemViewType. A rule that needs a comment to keep two copies in step is the weakness I want to remove.

The cost of a mismatch is concrete. Suppose somebody changes the footer rule in getItemViewType only. The last row is then inflated from one layout and bound as another kind. The month title branch writes to holder.dateView and holder.infoView, and if the footer layout lacks those views, as it probably does, that is a null dereference while scrolling. In the other direction, a month title would silently stay blank, because the footer branch sets only a width and a height.

So getItemViewType becomes the only place that looks at isTitle, isHeader and the last slot to pick a row kind. onBindViewHolder calls it once for the position and branches on the result. onCreateViewHolder already receives that result as viewType, so all three methods then rest on one decision. The ordering remark moves to getItemViewType, where the order actually matters.

I could have used the type stored in the holder instead, through its own getItemViewType. That would normally give the same value, since the RecyclerView matches holders to positions by type. I prefer to ask for the position, because the present binding code also reads the merged list at bind time, and this keeps the moment and the source of the decision exactly as they are. The extra work is one to three boolean reads per bind.

The numbers get names: VIEW_TYPE_PHOTO is 0, VIEW_TYPE_MONTH_TITLE is 1, VIEW_TYPE_FOOTER is 2 and VIEW_TYPE_HEADER is 3. I keep the values rather than renumbering them. The type is visible to anything that holds the adapter, including a span or decoration helper that might compare against a literal, and there is nothing to gain from disturbing that. The constants are private, since no other class needs them for this purpose.

With the decision out of the way, the remaining awkwardness in onBindViewHolder is its length. The month title branch carries the whole choice between a Chinese and an English title, and the header branch carries the choice of cover token. I move each into its own private method, bindMonthTitle and bindAlbumHeader. The branch chain then reads as a short table of row kinds, and the title wording can be studied without scrolling past the image code.

The footer stays inline, because it is two assignments and a method would only hide them. The photo case also stays where it is, as the final else. Its cell size comes from the layout manager's size calculator and is a concern of its own, separate from how rows are told apart. Pulling it out at the same time would move a large block for no gain in the decision logic, and would make the real change harder to review.

The new methods take the holder and the position, not an entry. That matches how the surrounding code reads mMergePhotos.get(position) each time, and it lets the moved statements stay word for word. I considered switching the title to one formatter shared across binds, but that would mix a performance question into a structural one, so each bind still builds its formatter as it does now.

Take a list of six entries: a header at index 0, a title at 1, photos at 2 to 4 and a title at 5. Today getItemViewType(5) gives 2, and onBindViewHolder separately finds a title with 5 equal to 6 minus 1 and sets a height of 80dp with no text. Under the new code the same call gives VIEW_TYPE_FOOTER, still 2, and binding compares against that name and sets the same 80dp. The difference is that the last-slot test ran in one method only.

Index 1 in that list shows the title path. With an English default locale and a title date in March 2024, the present branch sets a height of 48dp and the text "Mar 2024", then writes the data count into infoView. The new path gets VIEW_TYPE_MONTH_TITLE, calls bindMonthTitle and performs the same steps with the same US locale pattern. With a Chinese default locale it still joins the year, the year string resource and the full month name in the Taiwan locale.

The boundary cases follow from the order of the tests. A list with a single title has that title at index 0, which is also the last slot, so it is a footer both now and afterwards. A last entry that is not a title is never a footer; it is a header or a photo by its own flag. An entry flagged as both title and header is treated as a title, since isTitle is asked first in the old chains and in the surviving one.

Callers have nothing to adapt to. PhotosMonthView constructs the adapter with a context and asks getSectionInDayView for a section index, and neither of those signatures or results is involved. One thing does shift for a hypothetical subclass: overriding getItemViewType would now steer binding as well as creation. That is the behaviour one would expect, but it is worth checking that no such subclass exists. The class comment also has to say that getItemViewType alone decides the kind.

A test should pin the mapping first: for the six-entry list above the types are 3, 1, 0, 0, 0, 2, and for a lone title the type is 2. Beyond that, binding the title at index 1 should give the 48dp height and the expected text under an English and a Chinese default locale, and binding index 5 should give 80dp without touching dateView. A header bind should be checked with album type 0 and with another type, so that the people cover and the regular cover each keep their token call.

@@ -1,8 +1,9 @@
 /*
  * Drives a GreedoLayoutManager grid from mMergePhotos with month title rows, an optional album
  * header, photo and video cells, and a title in the last slot that serves as a footer.
- * getItemViewType and onCreateViewHolder agree on four row types, and onBindViewHolder gives each
- * type its height or its computed cell size. updateData recomputes per-position aspect ratios,
+ * getItemViewType alone decides which of four row types a position has; onCreateViewHolder and
+ * onBindViewHolder go by its answer, and binding gives each type its height or its computed cell
+ * size. updateData recomputes per-position aspect ratios,
  * which the layout manager reads back through aspectRatioForIndex. The adapter must be attached to
  * the RecyclerView before photo rows bind, because binding uses mLayoutmanager. Clicks hand a play
  * list to the media player, and getSectionInDayView converts a position into a running count over
@@ -45,6 +46,15 @@
 public class PhotosTimeLineMonthAdapter extends PhotosBaseAdapter implements FastScroller.SectionIndexer{
 
     /**
+     * Row types handed out by getItemViewType. A title in the last slot is the footer, any other
+     * title is a month title, and an entry that is neither a title nor a header is a photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MONTH_TITLE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+
+    /**
      * Assigned when the adapter is attached; photo rows need it to size their cells.
      */
     private GreedoLayoutManager mLayoutmanager;
@@ -66,16 +76,16 @@
     @Override
     public PhotosGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {    //viewtype 1 -> month title
+        if (viewType == VIEW_TYPE_MONTH_TITLE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.qumagie_timeline_info, parent, false);
             return new PhotosGridViewHolder(view);
-        }else if (viewType == 2) {  //viewtype 2 -> last item -> footer
+        }else if (viewType == VIEW_TYPE_FOOTER) {
             return new PhotosGridViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.qumagie_photo_footer, parent, false));
-        }else if (viewType == 3) {  //viewtype 3 -> header
+        }else if (viewType == VIEW_TYPE_HEADER) {
             return new PhotosGridViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.qumagie_timeline_header, parent, false));
-        }else {     // viewtype 0 -> normal item -> photo
+        }else {     // VIEW_TYPE_PHOTO -> normal item
             return new PhotosGridViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.qumagie_timeline_image, parent, false));
         }
@@ -83,42 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotosGridViewHolder holder, int position) {
-        // The footer test must come before the plain title test, as in getItemViewType, so a title
-        // in the last slot gets 80dp and no text.
-        if (mMergePhotos.get(position).isTitle() && position == mMergePhotos.size()-1){
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is only a spacer: it gets a height and no text.
             holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.itemView.getLayoutParams().height = Utils.convertDpToPixels(mContext, 80.0f);
-        }else if (mMergePhotos.get(position).isTitle()) {
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.getLayoutParams().height = Utils.convertDpToPixels(mContext, 48.0f);
-            String sectionTitle;
-            // Only the language code is compared, so any Chinese default locale matches; the title
-            // is then the year plus the year string resource, followed by the full month name in
-            // the Taiwan locale.
-            if (Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {     //Chinese/English Date Formatter
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.TAIWAN);
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.TAIWAN);
-                String year = yearFormat.format(mMergePhotos.get(position).getTitleDate()) + mContext.getString(R.string.year);
-                String month = monthFormat.format(mMergePhotos.get(position).getTitleDate());
-                sectionTitle = year + month;
-            } else {
-                // Otherwise the title is the abbreviated month, a space and the four-digit year in
-                // the US locale.
-                sectionTitle = new SimpleDateFormat("MMM yyyy", Locale.US).format(mMergePhotos.get(position).getTitleDate());
-            }
-            holder.dateView.setText(sectionTitle);
-            holder.infoView.setText(mMergePhotos.get(position).getDataCount());
-        } else if(mMergePhotos.get(position).isHeader()) {
-            //Display album cover in the header
-            holder.ivPhoto.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.ivPhoto.getLayoutParams().height = Utils.convertDpToPixels(mContext, 188.0f);
-            // Type 0 selects the people-album cover token and any other type the regular album
-            // cover token, both keyed by the session and this entry's id.
-            String[] sidAndAlbumAndCoverkey = getAlbumType() == 0 ?
-                    GetAlbumAPI.getPeopleAlbumCoverToken(CommonResource.getSelectedSession(), mMergePhotos.get(position).getId()) :
-                    GetAlbumAPI.getAlbumCoverToken(CommonResource.getSelectedSession(), mMergePhotos.get(position).getId());
-            GlideUrlWithToken model = new GlideUrlWithToken(sidAndAlbumAndCoverkey);
-            PhotoDisplayUtil.getInstance().DisplayThumbImageWithGlide(model, holder.ivPhoto);
+        }else if (viewType == VIEW_TYPE_MONTH_TITLE) {
+            bindMonthTitle(holder, position);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            bindAlbumHeader(holder, position);
         } else{
             // The cell size comes from the size calculator, which uses the aspect ratios computed
             // in updateData, and the image request reuses it.
@@ -171,6 +154,41 @@
         }
     }
 
+    private void bindMonthTitle(PhotosGridViewHolder holder, int position) {
+        holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.itemView.getLayoutParams().height = Utils.convertDpToPixels(mContext, 48.0f);
+        String sectionTitle;
+        // Only the language code is compared, so any Chinese default locale matches; the title
+        // is then the year plus the year string resource, followed by the full month name in
+        // the Taiwan locale.
+        if (Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {     //Chinese/English Date Formatter
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.TAIWAN);
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.TAIWAN);
+            String year = yearFormat.format(mMergePhotos.get(position).getTitleDate()) + mContext.getString(R.string.year);
+            String month = monthFormat.format(mMergePhotos.get(position).getTitleDate());
+            sectionTitle = year + month;
+        } else {
+            // Otherwise the title is the abbreviated month, a space and the four-digit year in
+            // the US locale.
+            sectionTitle = new SimpleDateFormat("MMM yyyy", Locale.US).format(mMergePhotos.get(position).getTitleDate());
+        }
+        holder.dateView.setText(sectionTitle);
+        holder.infoView.setText(mMergePhotos.get(position).getDataCount());
+    }
+
+    private void bindAlbumHeader(PhotosGridViewHolder holder, int position) {
+        //Display album cover in the header
+        holder.ivPhoto.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.ivPhoto.getLayoutParams().height = Utils.convertDpToPixels(mContext, 188.0f);
+        // Type 0 selects the people-album cover token and any other type the regular album
+        // cover token, both keyed by the session and this entry's id.
+        String[] sidAndAlbumAndCoverkey = getAlbumType() == 0 ?
+                GetAlbumAPI.getPeopleAlbumCoverToken(CommonResource.getSelectedSession(), mMergePhotos.get(position).getId()) :
+                GetAlbumAPI.getAlbumCoverToken(CommonResource.getSelectedSession(), mMergePhotos.get(position).getId());
+        GlideUrlWithToken model = new GlideUrlWithToken(sidAndAlbumAndCoverkey);
+        PhotoDisplayUtil.getInstance().DisplayThumbImageWithGlide(model, holder.ivPhoto);
+    }
+
     @Override
     public void onViewRecycled(@NonNull PhotosGridViewHolder holder) {
         // Cancels the view's Glide request so a slow load cannot show on a reused cell.
@@ -189,15 +207,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 6 entries, a title at index 5 is type 2 while a title at any other index is type 1;
-        // headers are type 3 and the rest type 0.
+        // The footer test must come before the plain title test: with 6 entries, a title at index 5
+        // is the footer while a title at any other index is a month title.
         if (mMergePhotos.get(position).isTitle() && position == mMergePhotos.size()-1)
-            return 2;
+            return VIEW_TYPE_FOOTER;
         else if (mMergePhotos.get(position).isTitle())
-            return 1;
+            return VIEW_TYPE_MONTH_TITLE;
         else if (mMergePhotos.get(position).isHeader())
-            return 3;
-        return 0;
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
